The profile form checks the email address before saving, but any text typed as a phone number goes through. A newly entered phone number that does not look like one should be marked as invalid and stop the save, so contact data stays usable. An empty or unchanged number must still save.

Before sending anything, the save path makes sure the email has a valid form, and the code around that check never looks at what the phone field contains. The blank-field check before it most likely skips the phone because that field is optional. Being optional only explains why it may be empty, though, not why "ask at desk" should be accepted as a number.

I put the phone check directly ahead of the email check and let it follow the same pattern: set an error on the field, request focus, clear `isValid`. The comment below says the email check comes last and so takes the focus, and that order stays true. For the format I rely on the platform's `Patterns.PHONE` instead of a home-made expression. It allows a leading country code, an area code in brackets, and spaces, dots or hyphens, but no slash. Since numbers are often written with one, a small helper turns slashes into spaces for the comparison only and ignores surrounding whitespace.

The main risk is locking out someone whose stored number has an unusual form, such as one with an extension, when they only want to change their nickname. The check therefore applies only when the text is not blank and differs from `profile?.phoneNumber`. The helper does not alter the text itself, so the number is not reformatted. The error uses the existing `auth_invalid_field` text, so no new string is needed.

With "ask at desk" as a new entry, the present lines leave `isValid` untouched; the new ones set it to false and mark the field. "+49 170 1234567" passes both before and after, and "0170/1234567" passes because it is compared as "0170 1234567". A test should pin down those three, an empty field, and an unchanged stored value like "0170 1234567 ext 5", which has to remain saveable. It should also confirm that focus lands on the email when both fields are wrong.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateFormat
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.Menu
@@ -208,6 +209,15 @@
                 }
             }
         }
+        val phoneView = findViewById<LorlaLiaEditText>(R.id.phoneInput)
+        val phone = phoneView.text.toString()
+        // The phone number may stay empty, and one that is already stored is never rejected. Only
+        // a newly entered number has to look like one.
+        if (phone.isNotBlank() && phone != profile?.phoneNumber && !looksLikePhoneNumber(phone)) {
+            phoneView.error = getString(R.string.auth_invalid_field)
+            phoneView.requestFocus()
+            isValid = false
+        }
         val contactEmailView = findViewById<LorlaLiaEditText>(R.id.emailInput)
         // This check runs even when the email field already failed as blank, and because it comes
         // last, focus goes to the email field.
@@ -280,6 +290,14 @@
 
                 })
         }
+    }
+
+    /**
+     * Surrounding whitespace is ignored, and a slash counts as a separator like a space, which
+     * Patterns.PHONE alone does not allow.
+     */
+    private fun looksLikePhoneNumber(phone: String): Boolean {
+        return Patterns.PHONE.matcher(phone.trim().replace('/', ' ')).matches()
     }
 
     /**
